The camera view always shows the back camera. The facing is fixed when the view is built, so a screen cannot offer a selfie mode or a "switch camera" button. Callers should be able to ask which camera is in use and choose the front or the back one. A change made while the screen is resumed should take effect straight away, and a change made while it is paused should apply on the next resume. The back camera stays the default, so existing screens behave exactly as today.

Today the view hard-wires the facing in its constructor with a call to setFacing(Camera.CameraInfo.CAMERA_FACING_BACK) on mCameraSupport. After that, nothing in the public surface touches facing again. Flash and zoom both have getters and setters that pass through to the support object, but facing has neither. The class comment says as much: "Shows the back camera's preview". A fragment that wants a front camera has no way to get one, short of reaching into the support object, which the view keeps private and hands out only as the argument of its callbacks.

The support object already accepts setFacing(int), and the constructor calls it before anything has been opened. So the hardware side of choosing a camera probably already exists inside CameraSupport. The missing pieces are a public way to ask for it, a way to read back the current choice, and handling for a change made while the camera is already open. That last piece is the real work. Calling setFacing on the support object in the middle of a preview probably does nothing until the next start(), because the constructor uses it in exactly that order: set first, start later on ON_RESUME.

I want the view to own the current facing in a field, mFacing, initialised to CAMERA_FACING_BACK, and the constructor will pass that field to the support object instead of the literal. Keeping the value here rather than asking the support object means I only call methods the view already calls in the same way. It also means getFacing() can answer before the camera has ever been opened.

To know whether a change must take effect now, the view needs to know whether it is running. onStateChanged drives start() on ON_RESUME and stop() on ON_PAUSE, so a boolean mStarted is set at the end of start() and cleared at the start of stop(). That gives an exact picture of the lifecycle as this view has seen it. I considered asking the LifecycleOwner for its current state instead. However, the view never keeps a reference to the owner; it only receives it as the source argument of each event. Tracking the two transitions it already reacts to is simpler and cannot disagree with what it actually did.

The new public setFacing(int) first rejects anything other than the two Camera.CameraInfo constants with an IllegalArgumentException. An unknown value would otherwise reach the support object and probably fail much later, inside a camera open, where the cause is hard to see. If the requested facing equals mFacing, the method returns without doing anything. That matters because a restart is costly and drops the preview for a moment. Otherwise it stores the value, passes it on, and, when mStarted is true, calls stop() and then start(). Going through the private start() instead of calling mCameraSupport.start() directly also re-reads the display rotation and hands it to setRotation. This is harmless and keeps the restart identical to a normal resume. When the view is paused, the value is stored and passed on, and the next ON_RESUME opens the chosen camera with no further code.

A toggle is what most screens will actually bind to a button, so switchFacing() maps back to front and anything else to back. It then delegates to setFacing, which keeps the restart logic in one place. I considered exposing only the toggle, but a screen that restores a saved choice needs the explicit setter, and the getter is needed to show which camera is active.

Take the cases in turn. A fragment that never calls the new methods constructs the view, mFacing is CAMERA_FACING_BACK (0), and the constructor passes 0 to the support object, exactly as the literal did. On resume, start() runs as before and additionally sets mStarted to true. Nothing observable changes, so the capture fragment and the existing test, which builds the view and takes a picture, keep working. Suppose the screen is resumed and switchFacing() is called. Under the present code there is no such call and the back camera stays. Under the new code mFacing becomes CAMERA_FACING_FRONT (1), the support object is stopped and started again, and getFacing() returns 1. If setFacing(1) is called a second time, it returns at the equality check without a restart. setFacing(5) throws with the message "unknown facing: 5".

Zoom deserves a note. The maximum zoom belongs to a particular camera, so after a switch getMaxZoom() may report a different value, and the current zoom probably resets when the new camera opens. I do not try to carry the zoom level across. Clamping it to a limit that is only known after the open completes would need a hook from the support object that I do not have here. Instead, the comment on getMaxZoom gains a sentence saying that the value may change when the facing changes, so callers re-read it, for instance from onCameraOpened.

A picture in flight during a switch is the awkward case. stop() releases the camera, and whether a pending takePicture then reports through onException or simply never arrives is decided inside CameraSupport, which I still have to check. I leave that to the support object rather than queueing the switch. Callers that switch from a button will normally not do so while a capture is running.

The class comment becomes false, so it now says the view shows the back or the front camera, defaults to the back one, and names the two methods that pick another. The field comments state the allowed values and when mStarted is true.

A test should pin down the following. getFacing() is CAMERA_FACING_BACK on a fresh view. switchFacing() twice returns to back. An invalid value throws and leaves getFacing() unchanged. Calling setFacing while paused does not start the camera, but the next ON_RESUME does. With a controller driving the activity to resumed, switching produces a fresh onCameraOpened on the callback. A repeated setFacing with the same value does not produce a second one.

@@ -13,8 +13,9 @@
 import androidx.lifecycle.LifecycleOwner;
 
 /**
- * Shows the back camera's preview and takes pictures. Added as an observer of a screen's lifecycle,
- * it opens the camera when the screen resumes and releases it when the screen pauses.
+ * Shows the preview of the back or the front camera and takes pictures. Added as an observer of a
+ * screen's lifecycle, it opens the camera when the screen resumes and releases it when the screen
+ * pauses. The back camera is used until setFacing() or switchFacing() picks another.
  */
 public class CameraView extends FrameLayout implements LifecycleEventObserver {
 
@@ -37,6 +38,12 @@
 
     private final CameraSupport mCameraSupport;
 
+    /** Camera.CameraInfo.CAMERA_FACING_BACK or Camera.CameraInfo.CAMERA_FACING_FRONT. */
+    private int mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+
+    /** True between start() and stop(), that is while the screen is resumed. */
+    private boolean mStarted;
+
     public CameraView(Context context) {
         this(context, null);
     }
@@ -49,7 +56,7 @@
         mCameraSupport.setPreview(preview);
         mCameraSupport.setAspectRatio(AspectRatio.of(4, 3));
         mCameraSupport.setAutoFocus(true);
-        mCameraSupport.setFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
+        mCameraSupport.setFacing(mFacing);
         mCameraSupport.setSensorController(new SensorController(context));
     }
 
@@ -66,14 +73,49 @@
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         mCameraSupport.setRotation(wm.getDefaultDisplay().getRotation() * 90);
         mCameraSupport.start();
+        mStarted = true;
     }
 
     private void stop() {
+        mStarted = false;
         mCameraSupport.stop();
     }
 
     public void setCallback(Callback callback) {
         mCameraSupport.setCallBack(callback);
+    }
+
+    /** Camera.CameraInfo.CAMERA_FACING_BACK or Camera.CameraInfo.CAMERA_FACING_FRONT. */
+    public int getFacing() {
+        return mFacing;
+    }
+
+    /**
+     * Picks the camera to show: Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT.
+     * While the screen is resumed the open camera is released and the chosen one opened at once;
+     * otherwise the chosen one is opened on the next resume.
+     */
+    public void setFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK
+                && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("unknown facing: " + facing);
+        }
+        if (facing == mFacing) {
+            return;
+        }
+        mFacing = facing;
+        mCameraSupport.setFacing(facing);
+        if (mStarted) {
+            stop();
+            start();
+        }
+    }
+
+    /** Changes from the back camera to the front one, or back again. */
+    public void switchFacing() {
+        setFacing(mFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK);
     }
 
     /** 0 off, 1 on, 2 torch, 3 auto. */
@@ -94,7 +136,7 @@
         mCameraSupport.setZoom(zoom);
     }
 
-    /** 0 until the camera is open, or when it cannot zoom. */
+    /** 0 until the camera is open, or when it cannot zoom. It may change when the facing changes. */
     public int getMaxZoom() {
         return mCameraSupport.getMaxZoom();
     }
